A work order request has numbered text, number and date fields, plus two maps of custom field values keyed by id. A caller who knows a field only by its number, for instance from a configured mapping, has to write a branch for every property. Adding one custom value means rebuilding the whole map, and a careless assignment drops the earlier entries.

Let callers read and set the numbered fields by number, with null clearing a field and an unknown number raising IllegalArgumentException. Let them add or replace single custom values without touching a map they passed in. Existing properties and the JSON must stay as they are.

The request body is a flat holder in which every field is its own nullable property. That works well when the field is known while the code is being written, because `order.date1 = "..."` is clear and checked by the compiler. It works badly for the fields whose names carry only a number. `date1`, `num1` and `text1` say nothing about their content, so the meaning probably lives in each installation's own configuration, and the caller tends to hold a number instead of a property name.

With the present declarations, a caller who holds the number 7 and the value "Pump" cannot use the number directly. The caller has to supply its own step from 7 to `text7`, such as a `when` with one branch per property, repeated for reading and again for the number and date families. Such a table is easy to get wrong by one line, and a wrong line sends the value under the wrong JSON key without any error on our side.

The custom fields have a related weakness. `customFieldValues` and `customFieldDateValues` are `Map<Int, String>?`, so they are already keyed by number, but the map type is read-only and the property starts as null. If a request already holds 12 mapped to "A" and a caller assigns `mapOf(15 to "B")`, entry 12 is gone. To keep it, each caller has to handle null, copy the map and assign the result.

Both problems concern filling user-defined fields by number, and this class owns those fields, so the support belongs here. The uses I know of are request types that extend `PostWorkOrderBase()` through its no-argument constructor call. Member functions on the base therefore reach all of them at once, and none of those declarations has to change.

I considered replacing the numbered properties with lists or a map. That would break every caller that sets `text1` by name, and it would need a custom serializer to keep writing the separate `Text1` and `Date1` keys. The properties and their `@SerialName` annotations must stay exactly as they are, so the numbered access has to be a layer over them that stores nothing itself.

For that layer I could write six `when` expressions, one getter and one setter for each family. This only moves the repetition into the class, and a getter could disagree with its setter. Instead I keep one ordered list of property references per family: `TEXT_FIELDS`, `NUM_FIELDS` and `DATE_FIELDS`. Reading and writing both go through the same list, so they always agree on which property a number means.

The references are of type `KMutableProperty1`, which comes from the standard library and needs one import. Calling `get` and `set` on such a reference does not need the separate full reflection library. The lists are private and sit at file level, outside the class, so they are not properties of the request and the serializer has nothing new to encode. The functions are not encoded either.

A small private helper, `numbered`, turns a number into a reference. It requires the number to be in `1..size` and then takes element `number - 1`, because the field names start at 1 while list indexes start at 0. For `setText(7, "Pump")` it picks index 6, which is `text7`, and the value lands in the same property that a caller could have set by name.

An unknown number must not be ignored, since the caller would believe the value had been sent. `setText(0, "Pump")` fails with IllegalArgumentException and the message "Text number must be in 1..20, but was 0". `setNum(6, 1.5)` fails in the same way, with the range 1..5. The bound comes from the list's own size, so there is no second constant to keep in step. Reading with a bad number fails too, because returning null would look like an empty field.

The setters accept null, since null is already how these properties represent an unset field. `setDate(2, null)` therefore does the same as assigning null to `date2`. The date functions take and return plain strings, as the properties do. I do not parse or check them, because the header comment says that the format is whatever the caller supplies, and a format rule here could reject values that callers send today.

For the custom maps, `putCustomFieldValue` and `putCustomFieldDateValue` assign `orEmpty()` plus the new pair. Starting from null, putting 15 and "B" gives a map with that single entry. Starting from 12 mapped to "A", it gives both entries, and putting 12 again replaces "A". The plus operator builds a new map, so a map that a caller passed in and perhaps shares between requests is not altered. The cost is one copy per call, which is negligible at the size of a form.

I leave removal of single custom entries out. These two functions take a non-null value, which matches the map's value type, and callers can still assign a whole map or null as before. Giving null the meaning of removal would also raise the question of whether an emptied map should become null again, and that choice could affect what is encoded.

The remaining risk is upkeep: someone may add another numbered property and forget the list. A short comment above the first field of each family points to the matching list, and the header comment describes the new access next to its explanation of the fields. The header's statement that values are never checked remains true, because only the field number is checked.

Tests should pin the mapping, since a swapped reference would compile without complaint. One test can set each number in each family to a distinct value, then check both the named property and the encoded key, for example `Text20` for 20. Others should cover 0 and one past the end for reading and writing, clearing with null, and a custom value added to null, to an existing map and over an existing id. The custom value test should also check that the map originally passed in is unchanged.

@@ -6,10 +6,13 @@
  * "Level_Id" and wkid as "WKID". Entities nest WorkOrderEntity values, so that type must itself be
  * serializable for this class to encode. Dates, priority, status and similar values are plain
  * strings that the code never parses or checks, so their format is whatever the caller supplies.
+ * The numbered Text, Num and Date fields can also be read and set by number, and single custom
+ * field values can be put by id. Both only work on the properties below and add nothing to the JSON.
  */
 package com.welvavex.kmp.cityworks.api.models.workorder.create
 
 import com.welvavex.kmp.cityworks.api.models.workorder.entities.WorkOrderEntity
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -27,6 +30,7 @@
     var customFieldValues: Map<Int, String>? = null,
     @SerialName("CustomFieldDateValues")
     var customFieldDateValues: Map<Int, String>? = null,
+    // Numbered date fields: keep DATE_FIELDS in step with these.
     @SerialName("Date1")
     var date1: String? = null,
     @SerialName("Date2")
@@ -67,6 +71,7 @@
     var mapPage: String? = null,
     @SerialName("Metadata")
     var metadata: String? = null,
+    // Numbered number fields: keep NUM_FIELDS in step with these.
     @SerialName("Num1")
     var num1: Double? = null,
     @SerialName("Num2")
@@ -107,6 +112,7 @@
     var supervisor: Int? = null,
     @SerialName("SupervisorSid")
     var supervisorSid: Int? = null,
+    // Numbered text fields: keep TEXT_FIELDS in step with these.
     @SerialName("Text1")
     var text1: String? = null,
     @SerialName("Text2")
@@ -161,4 +167,94 @@
     var woCategory: String? = null,
     @SerialName("WOCustFieldCatId")
     var woCustFieldCatId: Int? = null
+) {
+    /**
+     * Returns the text field with the given [number], so 1 reads [text1].
+     *
+     * @throws IllegalArgumentException if there is no text field with that number
+     */
+    fun getText(number: Int): String? = TEXT_FIELDS.numbered("Text", number).get(this)
+
+    /**
+     * Sets the text field with the given [number]; a null [value] clears it.
+     *
+     * @throws IllegalArgumentException if there is no text field with that number
+     */
+    fun setText(number: Int, value: String?) {
+        TEXT_FIELDS.numbered("Text", number).set(this, value)
+    }
+
+    /**
+     * Returns the number field with the given [number], so 1 reads [num1].
+     *
+     * @throws IllegalArgumentException if there is no number field with that number
+     */
+    fun getNum(number: Int): Double? = NUM_FIELDS.numbered("Num", number).get(this)
+
+    /**
+     * Sets the number field with the given [number]; a null [value] clears it.
+     *
+     * @throws IllegalArgumentException if there is no number field with that number
+     */
+    fun setNum(number: Int, value: Double?) {
+        NUM_FIELDS.numbered("Num", number).set(this, value)
+    }
+
+    /**
+     * Returns the date field with the given [number], so 1 reads [date1].
+     *
+     * @throws IllegalArgumentException if there is no date field with that number
+     */
+    fun getDate(number: Int): String? = DATE_FIELDS.numbered("Date", number).get(this)
+
+    /**
+     * Sets the date field with the given [number]; a null [value] clears it.
+     *
+     * @throws IllegalArgumentException if there is no date field with that number
+     */
+    fun setDate(number: Int, value: String?) {
+        DATE_FIELDS.numbered("Date", number).set(this, value)
+    }
+
+    /** Adds or replaces one entry of [customFieldValues], leaving the previous map unmodified. */
+    fun putCustomFieldValue(id: Int, value: String) {
+        customFieldValues = customFieldValues.orEmpty() + (id to value)
+    }
+
+    /** Adds or replaces one entry of [customFieldDateValues], leaving the previous map unmodified. */
+    fun putCustomFieldDateValue(id: Int, value: String) {
+        customFieldDateValues = customFieldDateValues.orEmpty() + (id to value)
+    }
+}
+
+// Each list is ordered by field number, starting with field 1.
+private val TEXT_FIELDS = listOf(
+    PostWorkOrderBase::text1, PostWorkOrderBase::text2,
+    PostWorkOrderBase::text3, PostWorkOrderBase::text4,
+    PostWorkOrderBase::text5, PostWorkOrderBase::text6,
+    PostWorkOrderBase::text7, PostWorkOrderBase::text8,
+    PostWorkOrderBase::text9, PostWorkOrderBase::text10,
+    PostWorkOrderBase::text11, PostWorkOrderBase::text12,
+    PostWorkOrderBase::text13, PostWorkOrderBase::text14,
+    PostWorkOrderBase::text15, PostWorkOrderBase::text16,
+    PostWorkOrderBase::text17, PostWorkOrderBase::text18,
+    PostWorkOrderBase::text19, PostWorkOrderBase::text20
 )
+
+private val NUM_FIELDS = listOf(
+    PostWorkOrderBase::num1, PostWorkOrderBase::num2, PostWorkOrderBase::num3,
+    PostWorkOrderBase::num4, PostWorkOrderBase::num5
+)
+
+private val DATE_FIELDS = listOf(
+    PostWorkOrderBase::date1, PostWorkOrderBase::date2, PostWorkOrderBase::date3,
+    PostWorkOrderBase::date4, PostWorkOrderBase::date5
+)
+
+private fun <T> List<KMutableProperty1<PostWorkOrderBase, T>>.numbered(
+    name: String,
+    number: Int
+): KMutableProperty1<PostWorkOrderBase, T> {
+    require(number in 1..size) { "$name number must be in 1..$size, but was $number" }
+    return this[number - 1]
+}
